On the redeem screen the only way to submit a code is to tap the confirm button under the input field. Someone who types a code and presses the keyboard's action key gets no submission: the field has no handler for that key. On a hardware keyboard, Enter does nothing useful either. Pressing "done" or Enter should confirm the code exactly as the button does. It should also follow the button's rules: nothing happens while the field is empty or no listener is attached. This makes entering codes by keyboard quicker and less surprising.

The view builds a single-line EditText, `etValue`, a scan button and a confirm button, `txtSend`. The confirm button starts disabled. The `afterTextChanged` callback of the text watcher turns it on only while the field holds at least one character. Clicks on the two buttons reach `onClick`, which forwards them by id to the `OnClicklistener`, but only if one is set. This is the only path to `onSend`. The EditText has no editor-action listener. The keyboard's action key therefore gets no handling from this class, at most the platform's default. A user who types a code and presses "done" has to reach for the button anyway.

The behaviour I want is that the keyboard confirms the code with exactly the same rules as the button. The simplest way to keep the two in step is to read the button's own state. I add a small private helper. When `txtSend` is enabled and `onClicklistener` is not null, it calls `onClicklistener.onSend(txtSend)` and reports true. Otherwise it reports false. Passing `txtSend` as the view means the listener sees the same view, with id 1002, that a real click would hand it. In the one known implementation, the activity's `onSend` ignores the view and reads `etValue.getText()`, so that works unchanged.

I considered calling `txtSend.performClick()` instead. It would also route through `onClick`, but it fires click side effects such as the click sound, and its return value is awkward to turn into the "was this handled" answer an editor-action listener must give. Repeating the emptiness test (`etValue.getText().length() > 0`) was another option. That would create a second copy of the enabling rule that could drift from the watcher. Reading `isEnabled()` keeps the text watcher as the single place that decides.

To make the soft keyboard offer a "done" key, I set `EditorInfo.IME_ACTION_DONE` as the IME option on `etValue` next to its other styling. The listener then handles two cases. When `actionId` is `IME_ACTION_DONE`, it returns whatever the helper returns. When the field is empty, it returns false, so the keyboard's default handling still applies and nothing is sent. When a hardware Enter arrives, `event` is non-null and its key code is `KEYCODE_ENTER`. Only the key-down triggers a send. Both the down and the up are consumed, so a single press cannot send twice. Any other action falls through with false.

Two examples show the difference. With "ABC123" typed and "done" pressed, nothing reaches the listener today. Afterwards `onSend` is called once with `txtSend`, and the activity reads "ABC123", just as after tapping the button. With an empty field and "done" pressed, nothing happens today, and nothing still happens afterwards. The button is disabled, the helper returns false, and the keyboard keeps its default handling.

The edge cases follow the button's rules. If no listener has been set, or `setOnClicklistener(null)` has turned forwarding off, the helper refuses, exactly as `onClick` ignores clicks then. A lone "." typed into the field is rewritten by the watcher to "0.", which is non-empty and therefore enables the button. Pressing "done" would then submit "0.", just as tapping the button would. I leave that as it is, because it is the button's existing behaviour.

Besides the listener and the helper, the imports gain `KeyEvent`, `EditorInfo` and `TextView`. The interface javadoc currently says each callback receives the clicked view. That becomes inaccurate once `onSend` can come from the keyboard, so I reword it to say the keyboard path passes the confirm button. The comment in `onClick` stays true and keeps its wording. No public name changes. The `etValue` field, `setOnClicklistener` and the `OnClicklistener` methods the activity implements are all untouched.

A test should pin down four things. First, `onEditorAction` with `IME_ACTION_DONE` on an empty field does not call `onSend` and returns false. Second, after text is entered, the same action calls `onSend` exactly once with a view whose id is 1002. Third, an Enter key-down followed by a key-up produces one call, not two. Fourth, with the listener cleared, no keyboard path reaches `onSend`.

@@ -7,9 +7,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zennerel.library.R;
 import com.zennerel.library.utils.PhoneUtil;
@@ -59,6 +62,7 @@
         etValue.setHintTextColor(Color.parseColor("#999999"));
         etValue.setTextColor(Color.parseColor("#333333"));
         etValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(26));
+        etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
         LinearLayout.LayoutParams etValueParams = new LinearLayout.LayoutParams(PhoneUtil.dip2px1(245), PhoneUtil.dip2px(40));
         content.addView(etValue, etValueParams);
 
@@ -127,6 +131,24 @@
                 txtSend.setEnabled(str.length() > 0);
             }
         });
+        // Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, confirms the
+        // code just like the confirm button, and only when that button is enabled.
+        etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends; the key-up is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -146,6 +168,18 @@
     }
 
     /**
+     * Confirms the code from the keyboard. Follows the confirm button: nothing is sent while
+     * it is disabled or no listener is set. Returns whether onSend was called.
+     */
+    private boolean submitFromKeyboard() {
+        if (!txtSend.isEnabled() || onClicklistener == null) {
+            return false;
+        }
+        onClicklistener.onSend(txtSend);
+        return true;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns off click forwarding.
      */
     public void setOnClicklistener(OnClicklistener onClicklistener) {
@@ -153,7 +187,8 @@
     }
 
     /**
-     * Callbacks for the scan and confirm buttons. Each receives the clicked view.
+     * Callbacks for the scan and confirm buttons. Each receives the clicked view; when the code
+     * is confirmed from the keyboard, onSend receives the confirm button.
      */
     public interface OnClicklistener {
        public void onScanCode(View view);
